Results for nearby points of interest and for POI links are delivered to the view by whichever background request happens to finish, not by the one the user asked for last. If the location is refreshed twice, or the user taps two POIs quickly, a slower older response can overwrite the newer list or open the wrong link, and an old failure can show a network error after a newer load already succeeded. Only the most recent request of each kind should reach the view. The screen also needs a way to drop every result still in flight, for example when it is closing.

Both public request methods hand a Runnable to the ThreadManager and, inside it, call the REST source synchronously and then call the view directly from the worker thread. loadGoodsFromServer calls refreshGoodListFromServer on a 200 with data, or netWorkError on a non-200 code or an exception. generateLinkForPoi calls getClickData on a 200 with data, or shows a toast with the server message on another code when data is non-null. Nothing ties a response to the call that started it, so every worker that finishes reports, in completion order.

The activity calls loadGoodsFromServer with a longitude and latitude and generateLinkForPoi with the poiViewId of a tapped item. Both can easily be called again before the previous request returns: location updates arrive repeatedly, and a user can tap one POI, change their mind and tap another. Because the thread pool may run these concurrently and network latency varies, the last response to arrive is not necessarily the answer to the last question asked.

A concrete case: the first call asks for point A and the second for point B. If A's server answer comes back after B's, the view first shows B's list and is then overwritten with A's, which is stale. With links, tapping X and then Y can lead to getClickData with Y's link followed by X's, so the view ends up acting on the POI the user abandoned. An exception in the older list request is just as harmful: netWorkError fires after B's list is already showing.

What I want is "latest request wins" per kind of request. The simplest faithful way is a sequence number per kind, held in an AtomicInteger. Each call takes incrementAndGet before it submits the Runnable, captures that value in a final local, and the worker checks it against the counter's current value once the response is in hand. If they differ, a newer call has started and the worker returns without touching the view. For the example above, A gets seq 1, B gets seq 2; when A's answer arrives the counter reads 2, so A is dropped and B's list stays.

I considered keeping a reference to the Future or Runnable and cancelling the older request instead. The ThreadManager only shows an execute method here, and cancelling a synchronous blocking REST call in flight is not something this code controls anyway. Another option is comparing the longitude and latitude echoed back, but the response types do not obviously carry them, and for links two taps on the same POI are legitimately the same request. A counter needs nothing from the server and nothing from the view interface, which lives elsewhere and should not change for this.

The two kinds get separate counters. A newer POI list request must not suppress a pending link request, and vice versa; the user may well tap a POI while the list is refreshing. The check in the list request covers both the normal path, including the netWorkError for a non-200 code, and the exception path, so a stale failure never reports either. In generateLinkForPoi the check sits before the whole data/code branch, so a stale non-200 answer also stops showing its toast. The exception path there only logs today, and it keeps doing exactly that.

For the "screen is going away" case I add a public method that increments both counters. Any worker still running then sees a number that is no longer current and stays silent, while later calls to the two request methods behave as usual because they take fresh numbers. I deliberately do not hook it into any lifecycle method of the Presenter base class, since I would be guessing at its shape; the activity can call it from its own teardown. A small private helper compares a captured number with a counter so the three checks read the same way.

Edge cases: the check happens after the response arrives and immediately before the callback, but it is not atomic with it. If a newer call starts in that tiny window, the older result still gets through once; the newer one then reports afterwards, so the view still ends on the newest data. Integer wraparound after two billion calls is harmless because only equality is compared. A 200 response with null data still produces no callback for the list, and null data still produces nothing for links, exactly as now. Calls made one at a time, as the activity does when it waits, see no difference at all: the captured number always equals the counter.

The comments have to follow. The file header promises that results go to the view from the worker thread; I add that only the latest request of each kind reports and that pending results can be discarded. The javadoc of loadGoodsFromServer says exceptions are reported as a network error, which is now true only for the current request, and the javadoc of generateLinkForPoi needs the same qualification for getClickData and the toast.

Nothing else moves: the constructor, getDataByUrl, the jdRestSource field, beianLink, method signatures and the view callbacks all stay as they are, so the activity's construction and its two calls compile and behave the same when used sequentially. The only new imports is AtomicInteger from the standard library.

A test should pin down ordering: with a REST source whose listPoi blocks until released, start a call for A and one for B, release B then A, and assert the view received only B's data. The same for generateLinkForPoi with two ids, asserting a single getClickData with the second link. Another case starts one request, calls the discard method, releases it and asserts no callback at all, then verifies a following request still reports normally. Because DataCenter is reached statically, such a test probably needs the source to be injectable or DataCenter to allow a test double, which still has to be checked.

@@ -2,6 +2,8 @@
  * Fetches points of interest near a location and a link for a chosen one, through the REST source
  * from DataCenter. Each request runs on a ThreadManager thread. Results go to WaiMaiView from that
  * worker thread, not from the UI thread. The constructor also runs getDataByUrl once.
+ * Only the most recent request of each kind reports to the view; an older request that finishes
+ * later is dropped silently. discardPendingResults drops every request still running.
  */
 package com.zalteria.mommypocket.presenters;
 
@@ -19,6 +21,7 @@
 import com.zalteria.mommypocket.views.iviews.WaiMaiView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
@@ -28,6 +31,13 @@
     private WaiMaiView waiMaiView;
     private JdRestSource jdRestSource;
     public String beianLink;
+
+    /**
+     * Sequence numbers of the latest request of each kind. A worker only reports its result when
+     * its own number is still the latest, so a slower older response cannot overwrite a newer one.
+     */
+    private final AtomicInteger poiRequestSeq = new AtomicInteger();
+    private final AtomicInteger linkRequestSeq = new AtomicInteger();
 
     public WaiMaiPresenter(WaiMaiView waiMaiView, Activity activity){
         this.waiMaiView = waiMaiView;
@@ -53,14 +63,19 @@
     /**
      * Runs on a ThreadManager thread, and the view callbacks are called from that same thread. If
      * a 200 response has null data, there is no callback. Exceptions are logged and reported to
-     * the view as a network error.
+     * the view as a network error. When a newer call has started before this one finishes, or
+     * pending results were discarded, this call's list and network error are dropped.
      */
     public void loadGoodsFromServer(final double longitude, final double latitude){
+        final int seq = poiRequestSeq.incrementAndGet();
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     JdRestResponse.ListPoiResponse response = DataCenter.getJingdongRestSource(ZalteriaApplication.getContext()).listPoi(longitude,latitude);
+                    if (!isLatest(poiRequestSeq, seq)) {
+                        return;
+                    }
                     if (response.data != null || response.code != 200) {
                         if (response.code == 200){
                             waiMaiView.refreshGoodListFromServer(response.data);
@@ -70,23 +85,43 @@
                     }
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage());
-                    waiMaiView.netWorkError();
+                    if (isLatest(poiRequestSeq, seq)) {
+                        waiMaiView.netWorkError();
+                    }
                 }
             }
         });
     }
 
     /**
+     * Makes every request that is still running drop its result, for example when the view is
+     * about to go away. Later calls to loadGoodsFromServer or generateLinkForPoi report as usual.
+     */
+    public void discardPendingResults() {
+        poiRequestSeq.incrementAndGet();
+        linkRequestSeq.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return seq == counter.get();
+    }
+
+    /**
      * A link reaches getClickData only when data is non-null and the code is 200. Unlike
      * loadGoodsFromServer, null data suppresses even the error toast. Exceptions are only logged,
-     * so the view gets no callback when the request fails.
+     * so the view gets no callback when the request fails. When a newer call has started before
+     * this one finishes, or pending results were discarded, neither the link nor the toast is shown.
      */
     public void generateLinkForPoi(final String poiViewId){
+        final int seq = linkRequestSeq.incrementAndGet();
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     JdRestResponse.GenerateLinkForPoiResponse  response = DataCenter.getJingdongRestSource(ZalteriaApplication.getContext()).generateLinkForPoi(poiViewId);
+                    if (!isLatest(linkRequestSeq, seq)) {
+                        return;
+                    }
                     if (response.data != null) {
                         if (response.code == 200){
                             waiMaiView.getClickData(response.data);
